The calendar database declares the event id, title, reminder and reminder value columns as "string", a type name SQLite does not recognise, so those columns get NUMERIC affinity and rewrite anything that looks like a number. An event id "007" is stored and read back as "7", and a title "1.50" comes back as "1.5". Event-id lookups also match ids that differ as text but agree as numbers.

These columns should keep exactly what was written. Existing installations must keep their rows when they upgrade. Values that were already rewritten stay in their current form.

The create statements for both tables declare the row id as an integer primary key. The added-to-calendar id and the item id are declared text. The remaining four columns are declared "string": the event id, the title, the reminder and the reminder value. The column comment above the agenda statement already says that string-declared columns get NUMERIC affinity. That rule is the bug. SQLite picks affinity by looking for the substrings INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA and DOUB in the declared type. "string" contains none of them, so the column falls through to NUMERIC. A NUMERIC column converts any incoming text that reads as a well-formed integer or real into that number before storing it.

For a calendar link table this damages data. Take an insertAgendaRow call with event_id "007" and title "1.50". Today the event id is stored as the integer 7 and the title as the real 1.5. A caller reading the cursor with getString(COL_EVENT_ID) gets "7", and getString(COL_AGENDA_TITLE) gets "1.5". A title such as "1e3" comes back as "1000". Numeric-looking values the caller passed in do not survive as written. The table exists to remember which item was put into the device calendar under which event, so mangled keys and titles are a real defect.

Lookups are affected too. getAgendaRowByEventId binds the id as a text argument. When one side of a comparison has NUMERIC affinity and the other is text, SQLite applies numeric affinity to the text before comparing. Today a lookup for "007" matches a row written with "7", and a lookup for "7.0" matches as well. The agenda fragment looks up rows by selectedEventId, so ids that are distinct as strings can collide there.

The fix is to declare these columns text, the same declaration the file already uses for the added-to-calendar id and the item id. Text affinity stores strings verbatim. Once the four columns are text, "007" stays "007" and "1.50" stays "1.50". The long and int arguments are still accepted: a long 42 or a reminder value of 15 is stored as the text "42" or "15". getLong and getInt on such text still return the numbers, which the added-to-calendar id already relies on today.

Changing the create strings alone only helps fresh installs. onCreate runs only when the file does not exist yet, so existing files keep their NUMERIC columns. CALENDAR_DB_VERSION therefore has to go from 1 to 2 so that onUpgrade runs on every existing installation.

The current onUpgrade is a problem here. It drops both tables and recreates them, and its log line says so. For this table that loses every record of which items were added to the calendar. The app would then probably offer to add them again and create duplicate calendar entries. A version bump that only fixes a type declaration should not wipe user data.

So for an old version below 2, onUpgrade rebuilds each table in place instead of dropping it. The rebuild renames the existing table aside, runs the new create statement, and copies every row across with INSERT ... SELECT. It lists the columns from the same ALL_AGENDA_KEYS or ALL_SESSION_KEYS arrays the queries use, so the column list cannot drift from the schema. Index 0 of both arrays is the row id, which is copied as is so that stored ids stay valid. Every other column is copied as CAST(column AS TEXT). That makes existing numeric values explicit text: an integer 7 becomes "7" and a real 1.5 becomes "1.5". Those are the same strings getString returns for them today, so what callers read for existing rows does not change.

SQLite cannot simply alter a column's declared type, which is why I rebuild. I keep the old destructive branch for any later upgrade that starts at version 2 or higher, so its behaviour and message stay as they are for future bumps.

The AUTOINCREMENT counter needs care, because the deleteAllItem comment promises that new rows keep numbering after the highest id ever used. ALTER TABLE RENAME moves the table's sqlite_sequence entry to the new name. The copy with explicit row ids then creates a fresh entry for the new table, set to the highest copied id. That fresh entry can be lower than the old counter if the newest rows were deleted earlier. So after copying, the helper deletes the fresh entry and renames the old one back to the real table name. Only then does it drop the renamed table; DROP TABLE removes sqlite_sequence rows by name, so the renamed counter survives. sqlite_sequence exists whenever an AUTOINCREMENT table has been created, which onCreate for version 1 always did.

The whole rebuild can run without its own transaction. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself and only records the new version after they succeed. If any statement throws, the rename is rolled back, the version stays 1, and the next open tries again. I also drop any leftover table with the aside name before renaming, in case such a table exists, so the rename cannot collide. Both tables were always created together in version 1, so the rename has a source table.

One consequence cannot be avoided. Values that NUMERIC affinity already rewrote stay rewritten: a version 1 row written with event id "007" holds 7 and becomes "7" after the rebuild. Because the column is now text, a lookup for "007" no longer finds that row, where today it does. Ids that are plain digits without leading zeros, which are probably the common case, are unaffected. The task states this openly rather than guessing the original text back.

Several comments become false and need mending. The file header says the helper drops and recreates the tables when the version rises. The version comment says onUpgrade wipes both tables. The column comment describes string-declared NUMERIC columns. The comment in insertAgendaRow talks about a string-declared reminder column. The DatabaseHelper comment gains a sentence about the surrounding transaction. getAgendaRowByEventId's comment now says the match is exact text, since that is the one lookup whose matching changes for callers. The item id and session id lookups were text already and behave as before.

The column names, COL_ indexes, method signatures and return values all stay the same. Every existing call keeps compiling and gets the same kind of cursor. A test should insert an agenda row with event id "007", title "1.50" and reminder value 15, read it back as "007", "1.50" and getInt 15, and check that getAgendaRowByEventId("7") returns an empty cursor. An upgrade test should build a version 1 file with the old statements and a few rows, delete the newest one, then open at version 2. It should check that the remaining rows and ids survive and that the next insert gets an id above the deleted one.

@@ -3,9 +3,10 @@
  * one per session, each holding an added-to-calendar id, the item and event ids, a title and two
  * reminder fields. A caller builds the adapter, calls open() to get the writable connection that
  * every data method uses through the db field, then inserts, queries, updates or deletes, and
- * finally calls close(). The nested helper creates both tables on first open and drops and
- * recreates them when the version rises. Query methods return cursors already moved to their first
- * row; the caller reads them with the COL_ indexes and closes them.
+ * finally calls close(). The nested helper creates both tables on first open; when the version
+ * rises from 1 it rebuilds them with text columns and keeps every stored row. Query methods return
+ * cursors already moved to their first row; the caller reads them with the COL_ indexes and closes
+ * them.
  */
 package com.quaverix.event.storage;
 
@@ -80,23 +81,26 @@
 
     /**
      * Opening with a higher CALENDAR_DB_VERSION than the file on disk makes the helper run
-     * onUpgrade, which wipes both tables.
+     * onUpgrade. Version 2 declares every data column as text; a version 1 file is rebuilt in
+     * place and keeps its rows.
      */
     public static final String CALENDAR_DB_NAME = "calendarDb";
     public static final String AGENDA_CALENDAR_TABLE = "agendaCalendarTable";
     public static final String SESSION_CALENDAR_TABLE = "sessionCalendarTable";
-    public static final int CALENDAR_DB_VERSION = 1;
+    public static final int CALENDAR_DB_VERSION = 2;
 
     /**
      * Every column except the autoincrement key is not null, so a null argument makes an insert
-     * return -1 and an update throw. Columns declared string get SQLite NUMERIC affinity, while
-     * text columns store a long such as 42 as the text "42".
+     * return -1 and an update throw. The data columns are declared text so that SQLite gives them
+     * TEXT affinity and keeps each value exactly as written: an event id such as "007" or a title
+     * such as "1.50" is stored and read back unchanged, and numbers such as a long 42 or a
+     * reminder value of 15 are stored as the text "42" and "15".
      */
     private static final String AGENDA_CREATE_SQL = "create table " + AGENDA_CALENDAR_TABLE
             + " (" + KEY_AGENDA_ADD_TO_CALENDAR_ROWID + " integer primary key autoincrement, "
             + KEY_AGENDA_ADDED_TO_CALENDAR_ID + " text not null, " + KEY_AGENDA_ID + " text not null, "
-            + KEY_EVENT_ID + " string not null, " + KEY_AGENDA_TITLE + " string not null, "
-            + KEY_AGENDA_REMINDER + " string not null, " + KEY_AGENDA_REMINDER_VALUE + " string not null );";
+            + KEY_EVENT_ID + " text not null, " + KEY_AGENDA_TITLE + " text not null, "
+            + KEY_AGENDA_REMINDER + " text not null, " + KEY_AGENDA_REMINDER_VALUE + " text not null );";
 
     /**
      * Same layout as the agenda table, column for column.
@@ -104,8 +108,8 @@
     private static final String SESSION_CREATE_SQL = "create table " + SESSION_CALENDAR_TABLE
             + " (" + KEY_SESSION_ADD_TO_CALENDAR_ROWID + " integer primary key autoincrement, "
             + KEY_SESSION_ADDED_TO_CALENDAR_ID + " text not null, " + KEY_SESSION_ID + " text not null, "
-            + KEY_SESSION_EVENT_ID + " string not null, " + KEY_SESSION_TITLE + " string not null, "
-            + KEY_SESSION_REMINDER + " string not null, " + KEY_SESSION_REMINDER_VALUE + " string not null );";
+            + KEY_SESSION_EVENT_ID + " text not null, " + KEY_SESSION_TITLE + " text not null, "
+            + KEY_SESSION_REMINDER + " text not null, " + KEY_SESSION_REMINDER_VALUE + " text not null );";
 
     private final Context context;
     private DatabaseHelper calendarDBHelper;
@@ -125,7 +129,9 @@
 
     /**
      * SQLiteOpenHelper calls onCreate when calendarDb does not exist yet and onUpgrade when its
-     * stored version is below CALENDAR_DB_VERSION, both from inside getWritableDatabase().
+     * stored version is below CALENDAR_DB_VERSION, both from inside getWritableDatabase(). Both
+     * run inside one transaction that SQLiteOpenHelper opens, and the new version is recorded only
+     * when they succeed, so a failed rebuild leaves the version 1 tables as they were.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -141,6 +147,17 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                Log.w(TAG, "Upgrading application's database from version " + oldVersion
+                        + " to " + newVersion + ", converting its columns to text.");
+
+                // Version 1 declared the data columns as string, which SQLite treats as NUMERIC
+                // affinity. Rebuild both tables with the text declarations and keep every row.
+                rebuildWithTextColumns(db, AGENDA_CALENDAR_TABLE, AGENDA_CREATE_SQL, ALL_AGENDA_KEYS);
+                rebuildWithTextColumns(db, SESSION_CALENDAR_TABLE, SESSION_CREATE_SQL, ALL_SESSION_KEYS);
+                return;
+            }
+
             Log.w(TAG, "Upgrading application's database from version " + oldVersion
                     + " to " + newVersion + ", which will destroy all old data!");
 
@@ -152,6 +169,45 @@
 
             // Recreate new database:
             onCreate(db);
+        }
+
+        /**
+         * Moves the table aside, creates it again from createSql and copies every row across,
+         * turning each data column into text. Values that NUMERIC affinity already converted keep
+         * the form getString returns for them today, for example 7 becomes "7". Row ids are
+         * copied unchanged, and the AUTOINCREMENT counter is carried over so new rows keep
+         * numbering after the highest id ever used.
+         */
+        private static void rebuildWithTextColumns(SQLiteDatabase db, String table, String createSql, String[] keys) {
+            String oldTable = table + "_v1";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(createSql);
+
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                if (i > 0) {
+                    columns.append(", ");
+                    values.append(", ");
+                }
+                columns.append(keys[i]);
+                // Index 0 is the integer row id; every other column is copied as text.
+                if (i == 0) {
+                    values.append(keys[i]);
+                } else {
+                    values.append("CAST(").append(keys[i]).append(" AS TEXT)");
+                }
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + values
+                    + " FROM " + oldTable);
+
+            // The rename moved the old counter to the old table's name, and the copy started a
+            // new one that may be lower. Keep the old counter under the real table name before
+            // dropping the old table, which removes the counter stored under its own name.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+            db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { table, oldTable });
+            db.execSQL("DROP TABLE " + oldTable);
         }
     }
 
@@ -174,8 +230,8 @@
     public long insertAgendaRow(long add_to_calendar_id, String agenda_id, String event_id, String title, String reminder, int reminderValue) {
         // Create row's data:
         ContentValues initialValues = new ContentValues();
-        // The long id goes into a text column and the int reminder value into a string-declared
-        // one.
+        // The long id and the int reminder value both go into text columns and are stored as
+        // their decimal text.
         initialValues.put(KEY_AGENDA_ADDED_TO_CALENDAR_ID, add_to_calendar_id);
         initialValues.put(KEY_AGENDA_ID, agenda_id);
         initialValues.put(KEY_EVENT_ID, event_id);
@@ -350,7 +406,8 @@
     }
 
     /**
-     * Selects all agenda rows linked to one event id.
+     * Selects all agenda rows linked to one event id. The column holds text, so the id must match
+     * as written: "7" does not find a row stored with "007".
      */
     public Cursor getAgendaRowByEventId(String event_id) {
         String where = KEY_EVENT_ID + "=?";
